The horizontal game rows on the games home list forget how far the user has scrolled them. If someone swipes along the platforms, latest or recent games row, scrolls down until that row is recycled and then comes back, the row starts again from its first item. The banner already returns to the page it was on, so the list behaves inconsistently and users have to find their place again. Each of these rows should come back where the user left it for as long as the same list adapter is in use, without one row picking up another row's position.

The banner row has a save and restore cycle. `onViewRecycled` writes `viewPager.currentItem` into the first entry's `currentBannerPosition`, and the next banner bind restores it. The KDoc there says that other holders keep nothing, and that is the gap. The three horizontal game sections scroll as well, but nothing records where they were.

The position is lost at bind time. The platforms, latest and recent branches each assign a new horizontal `LinearLayoutManager` to the holder's `recyclerView` and then fill the row. A new layout manager has no scroll position, so it lays out from the first item. Keeping the old layout manager would not help, because a recycled holder can next serve a different entry, and that manager knows nothing of where the new entry was left. The fresh layout manager is therefore right, and what is missing is handing it the saved state of the entry being bound.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of storing a position number as the banner does. A pager page is fully described by one index, but a free-scrolling row can stop halfway through an item, and the `Parcelable` from `LinearLayoutManager` carries both the anchor item and its offset. It also avoids asking `GamesResponseItem` for a new field, so the model stays as it is and the state lives in the adapter.

The state has to belong to the entry, not to the adapter position, because positions shift when the list contents change. I key it by object identity with `IdentityHashMap`. The entry is mutable, since `onViewRecycled` itself assigns `currentBannerPosition`, and I have not checked whether its class defines `equals` and `hashCode` from its contents. If it does, an ordinary hash map could lose an entry after a mutation or merge two rows with equal contents. Identity avoids both problems.

On recycling I also need to know which entry the holder was showing. The holder's position is not dependable at that moment, because the data may have changed since it was bound. A second map, `boundSections`, therefore records the entry when a section is bound. `saveSectionScroll` removes that record as it saves, so the map does not hold on to recycled holders and a holder cannot save twice for a stale entry.

RecyclerView can also rebind a holder directly, without calling `onViewRecycled` in between, for example when a cached holder has been marked as needing an update. The old layout manager would then be replaced before anyone had read it. Calling `saveSectionScroll` at the start of `onBindViewHolder`, ahead of the `when`, covers this, and for a holder with no recorded entry it returns at once. The call sits inside the existing `try`, so binding keeps its present error handling.

Restoring has to come after the row's adapter is in place. In the platforms branch that means after `recyclerView.adapter = adapter`, and in the other two after `bindLatestStreams` and `bindGameStreams`, which probably set the inner adapter themselves. `restoreSectionScroll` reads `recyclerView.layoutManager` at that point instead of taking the local variable, so it still reaches the right object if a bind method installs its own. `LinearLayoutManager` keeps restored state pending until its next layout pass, so the timing works as long as the items are in the row's adapter by then.

Take a platforms row with 20 items whose first visible item is index 7, cut off by 30 pixels. Today, recycling saves nothing, the next bind assigns a fresh layout manager, and the row shows index 0. With the new code the saved state holds that anchor and its offset, and the rebound row opens at index 7, still cut off by 30 pixels. If a latest row that was never shown before reuses a holder, its entry has no saved state, so it starts at index 0 and does not take over another row's place.

If an entry's list shrinks to 5 items while the saved anchor is 7, `LinearLayoutManager` discards an anchor outside the item count and the row starts from the beginning, so I need no range check. The saved states keep strong references to their entries until the adapter itself is released. That is a small cost for a home screen list. `GamesFragment` builds its adapter with its own list, and a newly built adapter starts with no saved positions, which matches the scope I want.

A test should scroll one section, recycle its holder, bind a different entry of the same kind and check that it starts at index 0, then rebind the first entry and check its anchor and offset. It should repeat this for the latest and recent rows, and cover a rebind without recycling. The banner should still return to its saved page, because its assignment in `onViewRecycled` is unchanged. I also correct the header comment and the KDoc, which would otherwise describe only the banner.

@@ -5,11 +5,13 @@
  * come before binding, which RecyclerView already ensures. Section rows hand their entry's list to
  * a horizontal RecyclerView, either through GamePlatformAdapter or through the GameItemViewHolder
  * bind methods. The banner row always reads the first entry's banners, and its pager page is saved
- * back into that entry when the holder is recycled and restored on the next bind.
+ * back into that entry when the holder is recycled and restored on the next bind. The horizontal
+ * scroll of a section row is kept per entry inside this adapter and restored in the same way.
  */
 package app.games2
 
 import android.content.SharedPreferences
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,6 +42,18 @@
      */
     lateinit var sharedPrefUtil: SharedPrefUtil
 
+    /**
+     * Horizontal scroll state of each section entry, kept for the lifetime of this adapter. Keyed
+     * by identity because entries are mutable and two of them may hold equal content.
+     */
+    private val sectionScrollStates = java.util.IdentityHashMap<GamesResponseItem, Parcelable>()
+
+    /**
+     * The entry each section holder currently shows. A holder's position may already be invalid
+     * when it is recycled, so the entry is remembered at bind time instead.
+     */
+    private val boundSections = HashMap<RecyclerView.ViewHolder, GamesResponseItem>()
+
     // The "view all" click (TabClickActionListener kind 13) starts its screen from here.
     val activity: FragmentActivity get() = context
 
@@ -100,6 +114,9 @@
         // Any exception thrown while binding, such as a failed cast or bad JSON, is printed and
         // swallowed, so the row keeps whatever its holder showed before.
         try {
+            // A holder can be rebound without being recycled first, so its scroll is saved before
+            // the branches below replace the layout manager.
+            saveSectionScroll(holder)
             when (getItemViewType(position)) {
 
                 NATIVE_AD -> {
@@ -156,6 +173,7 @@
                         val adapter =
                             GamePlatformAdapter(holderSection.adapter.context, gameHomeModel.gamePage)
                         recyclerView.adapter = adapter
+                        restoreSectionScroll(holderSection, recyclerView, gameHomeModel)
                         // The title is always the categorie_4k string resource, whatever the entry
                         // holds.
                         holderSection.binding.title.text =
@@ -178,6 +196,7 @@
                         // Latest-stream rows and recent-stream rows share GameItemViewHolder and
                         // differ only in which bind method fills the inner list.
                         holderSection.bindLatestStreams(gameHomeModel)
+                        restoreSectionScroll(holderSection, recyclerView, gameHomeModel)
                     }
                 }
                 RECENT_GAMES_HORIZONTAL_SECTION -> {
@@ -192,6 +211,7 @@
                             LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
                         recyclerView.layoutManager = layoutManager
                         holderSection.bindGameStreams(gameHomeModel)
+                        restoreSectionScroll(holderSection, recyclerView, gameHomeModel)
                     }
                 }
 
@@ -270,12 +290,44 @@
 
     /**
      * Saves the banner pager's page into the first entry when its holder is recycled, so the next
-     * BANNER_SECTION bind can restore it; other holders keep nothing.
+     * BANNER_SECTION bind can restore it. Section holders save their horizontal scroll for the
+     * entry they were showing; other holders keep nothing.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is BannerViewHolder) {
             dataList[0].currentBannerPosition = holder.viewPager.currentItem
         }
+        saveSectionScroll(holder)
+    }
+
+    /**
+     * Stores the horizontal scroll of a section holder under the entry it was bound to and forgets
+     * that binding. Does nothing for a holder that shows no section.
+     */
+    private fun saveSectionScroll(holder: RecyclerView.ViewHolder) {
+        val entry = boundSections.remove(holder) ?: return
+        val recyclerView: RecyclerView = when (holder) {
+            is GameSectionViewHolder -> holder.recyclerView
+            is GameItemViewHolder -> holder.recyclerView
+            else -> return
+        }
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        sectionScrollStates[entry] = state
+    }
+
+    /**
+     * Records which entry the holder now shows and scrolls its row back to where that entry was
+     * left. Call it once the row has its new layout manager and adapter; an entry without saved
+     * state stays at its first item.
+     */
+    private fun restoreSectionScroll(
+        holder: RecyclerView.ViewHolder,
+        recyclerView: RecyclerView,
+        entry: GamesResponseItem
+    ) {
+        boundSections[holder] = entry
+        val state = sectionScrollStates[entry] ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
 }
